When a user picks one trade date and then another before the first answer arrives, both withdrawal-record requests stay live and both report to their listeners. If the earlier one answers last, its records and total are delivered last, and nothing tells the listener they belong to the wrong day. Only the most recently requested date should be reported; a superseded request should be abandoned and call neither onSuccess nor onFailure. A screen that closes should also be able to abandon its open request by calling cancel() on the implementation. A lone request must report as it does today.

Request takes a trade date, a context and a listener, builds a signed model and posts it. The class keeps no state between calls: each call creates its own StringCallback, and that callback holds the listener it was given. onError goes straight to listener.onFailure(), and onResponse goes on to read the body, whichever request it belongs to. Two calls in quick succession are therefore two independent conversations with the server, and whichever finishes last has the final word.

That matters here because the query is about one particular day. What is read from the answer is respCode, respDesc, total and list, so the trade date is not among the things the callback works with. A listener that receives a result for the wrong day has no obvious way to notice. The only place that knows which call was the latest is the object that issued them, so the decision belongs in this class.

Take a first Request for 5 January, then a second for 6 January while the first is still open, with the second answering first. Under the present lines both answers are processed, 6 January and then 5 January, so a listener shared by both ends up with the older day's records after the user has asked for the newer. With the new lines the calls get the numbers 1 and 2. Opening number 2 clears number 1 and cancels it; when 2 answers, it matches the open number and is reported. If 1 still surfaces, it matches nothing and returns early.

The failure path needs the same care. Suppose the first of those requests times out while the second is loading: today that calls onFailure, although the wanted request is still running. Cancelling makes this more pressing, because the HTTP library hands a cancelled call to onError like any other failure. If I only cancelled the old call, every quick change of date would produce a failure notice. So the number check has to stand in front of onFailure as well as in front of the response handling, and a dropped request stays silent in both.

I considered checking numbers alone, without cancelling anything. That would give correct results, but the abandoned call would keep using the connection and keep its listener reachable until the server replied or the timeout fired. I also considered cancelling alone. That leaves a gap: an answer may already have been received and be waiting for delivery when the cancel comes, and it would still get through. The two cover each other: the cancel frees resources, and the number decides what is reported.

For the cancel I tag the request with the implementation object and use the library's cancelTag with the same object. The tag fits into the existing builder chain and needs no new import. It also keeps the effect narrow, since another instance has another tag. WithDrawRecordPresenterImpl creates its own WithDrawRecordContractImpl, so one presenter's date change cannot cancel the request of another.

The public cancel() is the same operation without a successor, which is what a closing screen needs. It does nothing when no request is open, so it is safe to call at any time. I am not adding it to the WithDrawRecordContract interface, as any other implementer would then have to provide it. The presenter's field is probably declared with the interface type, in which case it has to hold the concrete type before it can call cancel(); until then it still benefits from the replacement behaviour, because Request does that by itself.

A request is closed before its listener is called. If a listener reacts to a failure by calling Request again at once, the new request finds nothing open, takes the next number and is not disturbed when the old callback returns. The numbers only ever go up, so a late answer cannot be mistaken for a later request. I use plain int fields without locking: the library normally delivers these callbacks on the main thread, and Request is probably called there too, though that should be confirmed for the presenter.

The visible change for callers is that a superseded listener hears nothing. Code that issued two requests through one instance and waited for two answers would now get at most one; for a single-date query that is the purpose, but any per-request counter of progress dialogs would need a look. A lone request passes the check in either callback and continues exactly as before. An empty body still triggers no callback, and the comment saying so stays true.

Tests should pin down four things: a lone request reports its success or its failure once; after two requests only the second reports, in either order of arrival; an error from the first does not reach onFailure while the second is open; and after cancel() neither callback reports, while a following Request works normally. A further case worth having is a listener that starts a new request from inside onFailure, since that is where the order of closing and reporting shows.

@@ -3,6 +3,9 @@
  * info, the stored login ID and the date, attaches a MAC and posts it as JSON. The callback reads
  * respCode, respDesc, total and list. It turns list into WithDrawDetailBean objects via
  * JsonUtils.RecordDetail and passes total through Utils.get2PointNum before calling onSuccess.
+ *
+ * One instance follows one trade date at a time. A new Request supersedes the one still open, and
+ * cancel drops the open one without a successor. A dropped request reports nothing to its listener.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -31,6 +34,46 @@
 
 public class WithDrawRecordContractImpl implements WithDrawRecordContract {
 
+    private static final int NO_REQUEST = 0;
+
+    // Number given to the most recent request; it only ever goes up.
+    private int mLastRequest = NO_REQUEST;
+    // Number of the request whose answer is still wanted, or NO_REQUEST.
+    private int mOpenRequest = NO_REQUEST;
+
+    /**
+     * Drops the open request, if there is one. Its listener gets neither onSuccess nor onFailure.
+     */
+    public void cancel() {
+        if (mOpenRequest == NO_REQUEST) {
+            return;
+        }
+        // Cleared first, so that the error caused by the cancelling is already unwanted.
+        mOpenRequest = NO_REQUEST;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Drops the request for the earlier date and returns the number of the new one.
+     */
+    private int openRequest() {
+        cancel();
+        mLastRequest++;
+        mOpenRequest = mLastRequest;
+        return mOpenRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false if it was dropped before and must not be reported.
+     */
+    private boolean closeRequest(int request) {
+        if (request != mOpenRequest) {
+            return false;
+        }
+        mOpenRequest = NO_REQUEST;
+        return true;
+    }
+
     @Override
     public void Request(String time, final Context context, final onRequestListener listener) {
         WithDrawRecordModel model=new WithDrawRecordModel();
@@ -43,21 +86,34 @@
         // The MAC is taken from the fully populated model, then stored back into it.
         String mac = MacUtil.getMacKey(model, context);
         model.setMac(mac);
+
+        // From here on only the answer for this date is wanted.
+        final int request = openRequest();
         OkHttpUtils
                 .post()
+                .tag(this)
                 .url("https://api.shop.example/appserver/requestentry/")
                 .addParams("data",new Gson().toJson(model))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only transport errors reach onFailure.
+                        // A cancelled request ends up here too and stays silent.
+                        if (!closeRequest(request)) {
+                            return;
+                        }
+                        // Only transport errors of the open request reach onFailure.
                         listener.onFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","WithDrawRecord---->"+response);
+
+                        // The answer may have been on its way already when its date was superseded.
+                        if (!closeRequest(request)) {
+                            return;
+                        }
 
                         // An empty body triggers no callback at all, so the listener hears nothing
                         // for that request.
